When a test picks an item that a spinner never offers, the failure says only that the item is missing. It does not say what the spinner held instead, so a renamed entry, an empty list and a list that never arrived all look alike. The failure should tell these apart by showing what was on offer. Picks that succeed today should behave as before.

Today pick waits until index finds the wanted text, and otherwise fails with a message built from the item alone. For "Employee" that is "no Employee to pick", whether the spinner ended up with "Select" and "Customer", with an adapter holding nothing, or with no adapter at all. These have different causes: a changed text, a reply without rows, or a reply that probably never reached the screen. index does read every entry while it searches, but it returns only a position, so what it saw is lost.

I want the message to carry the entries as the comparison sees them, meaning the String.valueOf form of each adapter item. The simplest way to guarantee that is one private helper that collects those texts, with index searching its result. A second loop just for the message could drift from the comparison. Sharing the texts also exposes the case where an adapter holds objects without a readable toString: the message then shows the odd strings the item was compared with, which explains the mismatch at once.

The order of evaluation matters. The message is the first argument of assertTrue, so Java builds it before it calls waitFor in the second. If I merely appended the entries there, the failure would describe the spinner before the wait, often an empty one, and would mislead. So the outcome of the wait goes into a local first, and the entries are read after it. The text is then also built when the item is found, but that is one pass over a list that index walks anyway.

With entries "Select" and "Customer", picking "Employee" gives "no Employee to pick" now and will give "no Employee to pick from [Select, Customer]". An adapter with no entries will give "no Employee to pick from []", and a missing adapter will give "no Employee to pick from a spinner without an adapter". Picking "Customer" finds position 1 under both versions, and duplicates still resolve to the first match, because indexOf also searches from the front. The one other difference is a null item: against a non-empty adapter, item.equals throws at present, whereas indexOf answers -1 and the pick fails with the message. No sensible test passes null, so I accept that.

Signatures stay as they are, so a call such as the one in PayExpenseTest that picks "Employee" in spnGivenTo needs no change. Any test that matches the old failure text in full would notice, though that is unlikely for a helper's message. A check of this behaviour should pin down the three messages, and above all that entries arriving during the wait appear in the text, since that is what a later tidy-up back into a single assertTrue expression would break.

@@ -224,9 +224,15 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the spinner to offer the item with exactly this text, selects it and lets the screen react. */
+    /**
+     * Waits for the spinner to offer the item with exactly this text, selects it and lets the screen react.
+     * If the item never comes, the failure tells what the spinner offers instead.
+     */
     protected static void pick(Spinner spinner, String item) {
-        assertTrue("no " + item + " to pick", waitFor(() -> index(spinner, item) >= 0));
+        boolean offered = waitFor(() -> index(spinner, item) >= 0);
+        // Read only after the wait: the items may have come in the meantime.
+        String offer = spinner.getAdapter() == null ? "a spinner without an adapter" : items(spinner).toString();
+        assertTrue("no " + item + " to pick from " + offer, offered);
         spinner.setSelection(index(spinner, item));
         idle();
     }
@@ -236,12 +242,16 @@
     }
 
     private static int index(Spinner spinner, String item) {
+        return items(spinner).indexOf(item);
+    }
+
+    /** The texts of all items the spinner offers, in its order; none while it has no adapter. */
+    private static List<String> items(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+            out.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /**
